When an address lookup on the home screen throws, the position shows an error, but the last failure is not recorded and old coordinates remain, so the search can count as successful. A thrown failure should be recorded and clear the coordinates. A cancelled lookup should stop as cancelled, leaving state untouched.

The catch block after `getLatLonPosition(address)` logs the exception and puts an ERROR placeholder into `lastPositionState`, and does nothing else. `errorState`, documented as holding the last failure, never learns of it, and `latLonState` keeps whatever an earlier lookup stored. This matters outside the class: the geocoding coroutine calls `getAddressLatLon` and then updates `errorState` to `FeedbackStateSuccess` whenever its value is not an `ErrorResult`.

Take `errorState` at `IdleState`, coordinates left from a previous search, and a lookup that throws an `IOException`. At present the position becomes ERROR, the old coordinates stay, and `errorState` is still `IdleState`, so the caller marks the search as successful. With the fix, `latLonState` is null and `errorState` holds an `ErrorResult` wrapping that `IOException`, so the caller's check no longer reports success. The position still ends as the same ERROR placeholder.

The block catches `Exception`, which includes coroutine cancellation. Recording a cancelled lookup as the last failure would be wrong, and the ERROR placeholder is already misleading there. I therefore check that the current coroutine is still active before touching any state. I prefer `ensureActive()` to rethrowing every `CancellationException`, because a timeout inside the lookup also throws a subclass of it while the surrounding coroutine is still active, and that is a real failure which should still end in ERROR. The existing log call stays first, so cancellations are logged as before.

I leave the error dialog out: a thrown exception does not raise it from this block today, and recording the failure is enough for the caller's check. The comment on `errorState` lists its writers, so it has to name `getAddressLatLon` too. A test should make the lookup throw and pin down all three states, then cancel the coroutine mid-lookup and assert that the block changes none of them and that the cancellation reaches the caller.

@@ -37,6 +37,8 @@
 import com.raltevo.android.vhbuildertools.config2.n0
 import com.raltevo.android.vhbuildertools.o0.h1
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.raltevo.android.vhbuildertools.transition.UIPermissionsData
 import eu.obvavik.lsdk.api.ISensingV3
@@ -65,9 +67,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last failure as an ErrorResult, starting at IdleState. getTagStats and
-     * handleLocationError write it, and createDebouncedState passes it as the second source to
-     * every wrapper it builds.
+     * Holds the last failure as an ErrorResult, starting at IdleState. getTagStats,
+     * getAddressLatLon and handleLocationError write it, and createDebouncedState passes it as the
+     * second source to every wrapper it builds.
      */
     internal val errorState = AnimationSpecs.stateOf<Outcome<*>?>(IdleState)
     val errorLiveData: StateLiveData<Outcome<*>?> = StateLiveData(errorState)
@@ -201,8 +203,12 @@
             getLatLonPosition(address)
         } catch (x: Exception) {
             Logger2.appLogger.error(x)
-            // An exception from either path ends in an ERROR placeholder rather than leaving the
-            // old position in place.
+            // A cancelled lookup is not a failure: this throws, so the states below stay untouched.
+            currentCoroutineContext().ensureActive()
+            // After an exception from either path no coordinates from an earlier lookup remain,
+            // errorState records the failure and an ERROR placeholder replaces the old position.
+            latLonState.set(null)
+            errorState.set(ErrorResult(x))
             lastPositionState.set(
                 TagLastPosition(
                     TagLastPosition.TagLastPositionType.ERROR, "", "", 0.0, 0.0
